The "more" page forgets where the user is. When the category list arrives again, or the activity is recreated, the page jumps back to the category it was opened with, and the first tab can stay highlighted next to the real one. The first category also gets a show event when the page was opened for another one.

Keep the user on the category they were viewing. If it is gone, use the opening category, then the first. Only the category landed on should be highlighted and recorded. Once an opening is reported with a non-empty list, do not report it again.

The trouble sits in how refreshCategoryInfo picks a page. It binds the tabs with mediator.attach(), then searches for the category whose type equals the int extra from the intent, and moves the pager there. The intent never changes while the page is open, so every delivery of the list yields the same answer, whatever the user has selected since. Nothing in onTabSelected records the choice, and onCreate does nothing with savedInstanceState except pass it to the parent.

A second delivery is not exotic. After a rotation the view model probably still holds the previous list and hands it over at once, and a fresh request then probably brings another. Each of those runs through refreshCategoryInfo, so the user can be moved twice. After process death there is only the new request, but the result is the same, because the selection was never saved.

Take a list with types 3, 5 and 8, opened with type 5. The user swipes to type 8, at index 2, and rotates the device. Under the present lines the loop finds type 5 and sets selectedTabIndex to 1, so the user lands on the wrong category. Under the new lines the remembered key has type 8 and its name, findLandingIndex returns 2, and the page reopens where it was.

The order of attaching and moving causes the unwanted show event. On a first opening the pager is at index 0, so attach() selects tab 0 and onTabSelected calls showTabEvent for the first category. Only afterwards does setCurrentItem move to index 1, which fires onTabSelected again. With the same list and type 5, the category with type 3 gets an event although nobody asked for it. Choosing the page before attach() means the mediator selects the right tab straight away.

The same order matters for remembering the choice. If onTabSelected stored the category while attach() still ran at index 0, the temporary selection of the first tab would overwrite the remembered one. So I compute the landing index and call setCurrentItem first, and attach afterwards. The tab callback then stores the category that was actually landed on, and I need no flag to tell programmatic selections from taps.

The highlight has its own fault. The mediator callback draws position 0 as selected, regardless of the pager. On a repeated delivery with the pager at index 1, tab 0 is drawn as selected, attach() then selects tab 1, and setCurrentItem(1, false) changes nothing because the pager is already there. Tab 0 never gets onTabUnselected, so two tabs look active. Comparing position with binding.vpCategory.currentItem fixes this, because the pager now holds the landing index before the tabs are built.

For the remembered value I considered the plain index, which is the smallest thing to store. It breaks as soon as the server reorders the list or inserts a category in front, and then it silently points at something else. The type is the identifier the intent already uses. The present loop guards with selectedTabIndex < 0 and so takes the first match, which suggests that types could repeat. I therefore keep type and name together in CategoryKey, and look for an exact match first.

If the name no longer matches, the type alone decides, so a renamed category still counts as the same place. With two entries of type 3 called A and B, a user on B stays on B, whereas a search by type alone would choose A. If the type is gone as well, findLandingIndex falls back to the opening category, and coerceAtLeast(0) turns a missing one into the first. Today a missing opening type leaves the pager at whatever index it has, so on a repeated delivery this fallback is a deliberate difference. On a first opening both give index 0.

There is a small consequence in storing every selection. If the opening category is missing from the first list, the page lands on the first category and remembers it, so a later list that does contain the opening category no longer moves the user. I find that right, since moving someone away from a page they are already reading is exactly the complaint here.

The tracking event at the end of the function carries the id and game name from the intent plus the category name, so it describes how the page was opened. It is sent on every delivery, which means a recreation repeats it for a single opening. I move it into reportOpening and guard it with isOpeningReported. The category name there still comes from the opening type, and stays an empty string when no category matches, as it does now.

Empty lists need care in that guard. Today an empty delivery still sends the event with an empty category name. If I marked the opening as reported at that point, a successful retry would never send the name. So the flag becomes true only when tabs is not empty: empty deliveries report as before, the first list with content reports once, and later ones stay silent.

The selection and the flag have to survive recreation, so onSaveInstanceState writes them and onCreate reads them back. I restore before super.onCreate, because the parent class probably runs the view and data setup from there. I avoid onRestoreInstanceState because it runs later than onStart, and an observer may already have delivered the retained list by then. When no category was ever selected, the type key is absent and currentCategory stays null, which leads to the opening category. The signature of start does not change, so GameListV2Fragment opens the page as before.

One path still has to be checked on a device. If a list with content is followed by an empty one and then by a successful retry, ViewPager2 may keep its old currentItem while it has no pages. Calling setCurrentItem with that same index could then have no effect, and the pager might settle on the first page. The remembered key is kept through the empty delivery, so the right index is computed in any case.

A test should open with type 5 on types 3, 5 and 8, and expect index 1, one highlighted tab and no show event for type 3. It should then select type 8, recreate the activity and expect index 2 with no second opening event. Further cases are a reordered list, two categories sharing a type, a removed category falling back to the opening one, and an empty list followed by a filled one, which should report the category name exactly once.

@@ -26,7 +26,17 @@
     private lateinit var mediator: TabLayoutMediator
     private var isFirstResume = true
 
+    // 当前停留的分类，分类刷新或页面重建后据此恢复
+    private var currentCategory: CategoryKey? = null
+
+    // 本次打开是否已在有分类数据时上报过
+    private var isOpeningReported = false
+
     companion object {
+        private const val STATE_CATEGORY_TYPE = "state_category_type"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_OPENING_REPORTED = "state_opening_reported"
+
         /**
          * 跳转 “更多”
          * @param context 上下文
@@ -42,6 +52,11 @@
     }
 
     /**
+     * 分类标识，类型可能重复，因此结合名字区分
+     */
+    private data class CategoryKey(val type: Int, val name: String)
+
+    /**
      * 刷新分类信息
      */
     private fun refreshCategoryInfo(data: List<GameV2CategoryBean>) {
@@ -62,27 +77,50 @@
                 GameListMoreFragment().apply { categoryBean = cate }
         })
             .notifyDataSetChanged()
+        // 先定位再绑定标签，避免第一个分类被短暂选中并误上报
+        if (tabs.isNotEmpty()) {
+            binding.vpCategory.setCurrentItem(findLandingIndex(), false)
+        }
         mediator.attach()
 
-        var selectedTabIndex = -1
-        // 默认选中索引
+        if (!isOpeningReported) {
+            reportOpening()
+            // 空数据时不算完成，重试成功后仍需带上分类名字上报
+            isOpeningReported = tabs.isNotEmpty()
+        }
+    }
+
+    /**
+     * 查找应展示的分类索引：当前停留的分类 > 打开时指定的分类 > 第一个分类
+     */
+    private fun findLandingIndex(): Int {
+        val key = currentCategory
+        if (key != null) {
+            val exactIndex = tabs.indexOfFirst { it.type == key.type && it.name == key.name }
+            if (exactIndex >= 0) return exactIndex
+            // 分类可能已改名，退回到只按类型匹配
+            val typeIndex = tabs.indexOfFirst { it.type == key.type }
+            if (typeIndex >= 0) return typeIndex
+        }
+        return findOpeningIndex().coerceAtLeast(0)
+    }
+
+    /**
+     * 查找打开时指定的分类索引，不存在时返回 -1
+     */
+    private fun findOpeningIndex(): Int {
         val type = intent.getIntExtra(StringDecoder.decode(""), -1)
-        tabs.forEachIndexed { index, categoryBean ->
-            if (selectedTabIndex < 0 && categoryBean.type == type) {
-                selectedTabIndex = index
-                return@forEachIndexed
-            }
-        }
+        return tabs.indexOfFirst { it.type == type }
+    }
+
+    /**
+     * 上报本次打开
+     */
+    private fun reportOpening() {
         val id = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         val gameName = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         // 分类名字
-        var categoryName = ""
-
-        // 展示指定分类
-        if (selectedTabIndex >= 0) {
-            binding.vpCategory.setCurrentItem(selectedTabIndex, false)
-            categoryName = tabs[selectedTabIndex].name
-        }
+        val categoryName = tabs.getOrNull(findOpeningIndex())?.name ?: ""
 
         EventTracker.EventBuilder(StringDecoder.decode("")).param(StringDecoder.decode(""), StringDecoder.decode("")).param(StringDecoder.decode(""), id).param(StringDecoder.decode(""), categoryName).apply {
                 if (gameName.isNotEmpty()) {
@@ -144,12 +182,14 @@
                 }
                 itemView.tag = position
                 tab.customView = itemView
-                updateTab(tab, position == 0)
+                updateTab(tab, position == binding.vpCategory.currentItem)
             }
         }
 
         binding.tbCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // 记住当前停留的分类
+                tabs.getOrNull(tab.position)?.let { currentCategory = CategoryKey(it.type, it.name) }
                 updateTab(tab, true)
                 showTabEvent()
             }
@@ -170,7 +210,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // 先于父类恢复，保证首次刷新分类时已有停留的分类
+        savedInstanceState?.let { restoreCategoryState(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCategory?.let {
+            outState.putInt(STATE_CATEGORY_TYPE, it.type)
+            outState.putString(STATE_CATEGORY_NAME, it.name)
+        }
+        outState.putBoolean(STATE_OPENING_REPORTED, isOpeningReported)
+    }
+
+    /**
+     * 恢复页面重建前停留的分类
+     */
+    private fun restoreCategoryState(state: Bundle) {
+        isOpeningReported = state.getBoolean(STATE_OPENING_REPORTED, false)
+        if (state.containsKey(STATE_CATEGORY_TYPE)) {
+            currentCategory = CategoryKey(
+                state.getInt(STATE_CATEGORY_TYPE),
+                state.getString(STATE_CATEGORY_NAME) ?: ""
+            )
+        }
     }
 
 
